When a caller asks for the time zone in an event date string, the zone name is always appended. For a user whose device already runs on the event's clock time, that name is noise in a tight line of text. Callers should be able to ask for the zone only when it tells the user something, while existing calls keep their current output. `omitLocalTimeZone` should be the name of this option.

Today the zone depends on one switch. `date?.timeZone` goes through `takeIf { includeTimeZone }` and then `TimeZone.getTimeZone(it)`, so every non-null event zone ends up in the string once `includeTimeZone` is true. Nothing there considers where the user is. A caller who wants the zone only for events elsewhere has to work that out first and then choose the value of `includeTimeZone`, which means each screen would repeat the same time zone comparison.

I add `omitLocalTimeZone`, defaulting to false, as a refinement of `includeTimeZone`. Changing what `includeTimeZone` itself does would silently alter the text for callers who rely on the zone always being there. The new parameter goes last, after `dateTimeSeparator`, so positional arguments keep their meaning. The event details screen passes only a context and a time, so it gets the default and the same string as before.

The main decision is what counts as local. Comparing zone ids is the obvious choice, but it is too strict: America/New_York and America/Toronto are different ids with the same clock time, and the name would stay for no benefit. I compare the UTC offsets of the event zone and `TimeZone.getDefault()` instead. They have to be taken at the event's own instant, because two zones can agree in summer and differ in winter, and the offset at the moment of viewing could give the wrong answer for a later event.

Take an event on 20 July 2024 at 7:00 PM in America/New_York, with `includeTimeZone` true and US English names. The string ends in "EDT" today on every device. With `omitLocalTimeZone` also true, a device in New York gets offsets of -14,400,000 ms on both sides, so "EDT" is left out. A device in Los Angeles has -25,200,000 ms, so "EDT" stays. An America/Phoenix event seen from Los Angeles shows why the instant matters: in July both zones are at UTC-7 and the name goes, while in January Los Angeles is at UTC-8 and "MST" stays.

If the event's `date` value is null there is no instant to compare, so I keep the zone name, since showing it is the safer result. When `includeTimeZone` is false the zone is already null before the new check, so the option has no effect on its own. An omitted zone becomes a null part, which the final join already skips, so no trailing space appears. Tests should set the default time zone explicitly and restore it afterwards. They should pin down the New York and Los Angeles cases, the Phoenix pair in both seasons, and a call with `includeTimeZone` alone on a device in the event's zone, which must still show the name.

@@ -19,6 +19,8 @@
      * @param includeTimeZone Whether to append a time zone. Defaults to false.
      * @param omitSeparators Whether to omit separators. Defaults to false.
      * @param dateTimeSeparator Separator string between date and time. Defaults to " - ".
+     * @param omitLocalTimeZone Whether to leave out the time zone requested by includeTimeZone when the device
+     * shows the same clock time as the event's time zone at the time of the event. Defaults to false.
      * @return The formatted event date string.
      */
     fun getDateTimeString(
@@ -29,7 +31,8 @@
         includeDayOfWeek: Boolean = true,
         includeTimeZone: Boolean = false,
         omitSeparators: Boolean = false,
-        dateTimeSeparator: String = " - "
+        dateTimeSeparator: String = " - ",
+        omitLocalTimeZone: Boolean = false
     ): String {
         val notSpecifiedText = context.getString(R.string.shared_event_date_tbd)
 
@@ -94,6 +97,12 @@
         val timeZone = date?.timeZone
             ?.takeIf { includeTimeZone }
             ?.let { TimeZone.getTimeZone(it) }
+            ?.takeUnless { eventTimeZone ->
+                // Without a date there is no instant to compare at, so the time zone is kept.
+                omitLocalTimeZone && (date?.date?.let { dateValue ->
+                    hasDeviceOffset(eventTimeZone = eventTimeZone, eventTimeMillis = dateValue.time)
+                } ?: false)
+            }
 
         // Null parts are skipped, giving "<day> <date> - <time> <zone>" with single spaces.
         return listOfNotNull(
@@ -109,4 +118,18 @@
             }
         ).joinToString(separator = " ")
     }
+
+    /**
+     * Checks whether the device's time zone has the same UTC offset as the event's time zone.
+     * Offsets are compared rather than ids, because zones with different ids can share a clock time.
+     *
+     * @param eventTimeZone The time zone of the event.
+     * @param eventTimeMillis The instant of the event, in milliseconds since the epoch.
+     * @return True if both time zones have the same offset at that instant.
+     */
+    private fun hasDeviceOffset(eventTimeZone: TimeZone, eventTimeMillis: Long): Boolean {
+        val deviceTimeZone = TimeZone.getDefault()
+
+        return deviceTimeZone.getOffset(eventTimeMillis) == eventTimeZone.getOffset(eventTimeMillis)
+    }
 }
